Every step method in the test thermometer repeats the same three moves: look up the app's GATT callback through the shadow, fire one event, idle the main looper and return itself. The connect and disconnect steps differ only in the state they report. The success status is a bare 0 in three places. This makes a new step easy to get subtly wrong, for example by forgetting the idle before the caller asserts. The steps should share that shape once, with the success status named. What every existing test sees, including chaining, must stay exactly as it is.

Today each public step — connected, discovered, disconnected, reads and rssi — ends with the same two statements, idle() and return this. Each one also reaches the callback through the full shadowOf(gatt).getGattCallback() chain. connected and disconnected are identical except for the BluetoothProfile state they pass. The status argument is a literal 0 in both, and again in rssi, where a comment has to explain that 0 means success. None of this is wrong. But the rule that makes the helper trustworthy is spread across five bodies, where any new step has to copy it by hand. That rule is that every callback is followed by a looper idle before control returns to the test.

I want that rule stated once. A private callback() returns the registered GATT callback. A private settled() idles and returns this, so every step ends with a single return settled(). On top of those, a private connection(int newState) fires onConnectionStateChange with success and the given state. With that, connected and disconnected become one-line calls. The literal 0 for status becomes BluetoothGatt.GATT_SUCCESS. That constant is the value the discovered comment already names for 0, so the meaning shows in the code instead of in comments.

I consider a single helper that takes the event as a lambda over the callback. That would fold all five bodies into one call each. But it brings a functional interface import and leans on the language level the test sources happen to compile with, for a saving of one line per method. Two small private methods do the same job in the plain style the class already uses. So callback() and settled() stay separate, and each step still reads as fire the event, then settle.

The public surface does not move. The method names, parameters and return types stay as they are, and every step still returns this. So chains like new Thermometer(...).connected().reads(37, 0, 3, 0, -40, 0) and rssi(-95).rssi(0) keep working. The static idle() stays public, because tests call Thermometer.idle() on its own, for instance after a dialog closes. settled() only delegates to it, so the 100 millisecond idle of the main looper is unchanged.

discovered(int status) needs care. Its status must not be swapped for GATT_SUCCESS, since its whole point is that a nonzero value reports a failed discovery. It keeps passing status straight through and only gains the shared callback() and settled(). reads keeps its byte layout and its comments about truncation untouched. Only its last three statements change.

Two examples show the behaviour is preserved. connected() today calls onConnectionStateChange(gatt, 0, BluetoothProfile.STATE_CONNECTED), idles, and returns the thermometer. Afterwards it calls connection(STATE_CONNECTED), which makes the same call with BluetoothGatt.GATT_SUCCESS, which is 0, then idles and returns the thermometer. rssi(-95) today calls onReadRemoteRssi(gatt, -95, 0). Afterwards it calls onReadRemoteRssi(gatt, -95, BluetoothGatt.GATT_SUCCESS), the same arguments, followed by the same idle.

The comments need small fixes so they stay true. The note inside idle() says every step method ends there. That still holds, but now it happens through settled(), and I say so. The rssi comment that spells out "Status 0, success" now names GATT_SUCCESS instead. The class comment still holds as written, since each step still calls the app's callback directly and runs the main looper briefly. The new private helpers need the BluetoothGattCallback import for callback()'s return type.

There is nothing new to test, because behaviour is unchanged. The existing suites that connect, read, take RSSI and disconnect already exercise every path through the shared helpers except discovered(), which none of them calls. One thing is worth keeping in mind for later steps such as a write or a read-characteristic response: they should use callback() and end with return settled(), so the idle can't be forgotten.

@@ -7,6 +7,7 @@
 package com.bralalia.babycare.service;
 
 import android.bluetooth.BluetoothGatt;
+import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
@@ -38,16 +39,31 @@
 
     /** Lets the main looper deliver what the callbacks broadcast. */
     public static void idle() {
-        // Every step method ends here, so the app's reaction to a callback is delivered before the
-        // caller asserts.
+        // Every step method ends here through settled(), so the app's reaction to a callback is
+        // delivered before the caller asserts.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    }
+
+    /** The callback the app registered when it opened the GATT for this address. */
+    private BluetoothGattCallback callback() {
+        return shadowOf(gatt).getGattCallback();
+    }
+
+    /** Ends a step: lets the app react, then hands the thermometer back for chaining. */
+    private Thermometer settled() {
+        idle();
+        return this;
+    }
+
+    /** Reports a successful change of the connection to newState. */
+    private Thermometer connection(int newState) {
+        callback().onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, newState);
+        return settled();
     }
 
     /** Connects; Robolectric's GATT then discovers the services at once. */
     public Thermometer connected() {
-        shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, 0, BluetoothProfile.STATE_CONNECTED);
-        idle();
-        return this;
+        return connection(BluetoothProfile.STATE_CONNECTED);
     }
 
     /**
@@ -55,15 +71,12 @@
      * a failed discovery.
      */
     public Thermometer discovered(int status) {
-        shadowOf(gatt).getGattCallback().onServicesDiscovered(gatt, status);
-        idle();
-        return this;
+        callback().onServicesDiscovered(gatt, status);
+        return settled();
     }
 
     public Thermometer disconnected() {
-        shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, 0, BluetoothProfile.STATE_DISCONNECTED);
-        idle();
-        return this;
+        return connection(BluetoothProfile.STATE_DISCONNECTED);
     }
 
     /** A measurement: byte 2 the whole degrees, byte 3 the tenth (high nibble) and the battery. */
@@ -73,15 +86,13 @@
         // and 1 stay 0.
         measurement.setValue(new byte[] {0, 0, (byte) degrees, (byte) (tenth << 4 | battery),
                 (byte) x, (byte) y, (byte) z});
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, measurement);
-        idle();
-        return this;
+        callback().onCharacteristicChanged(gatt, measurement);
+        return settled();
     }
 
     public Thermometer rssi(int rssi) {
-        // Status 0, success, with the given signal strength.
-        shadowOf(gatt).getGattCallback().onReadRemoteRssi(gatt, rssi, 0);
-        idle();
-        return this;
+        // Status GATT_SUCCESS, with the given signal strength.
+        callback().onReadRemoteRssi(gatt, rssi, BluetoothGatt.GATT_SUCCESS);
+        return settled();
     }
 }
